The base fragment gives subclasses an action bar, but almost no way to drive it. The title, the icon and the bar texts can only be changed by reaching into the view fields once the view exists. Doing that earlier fails, and the values are lost when the view is rebuilt from the back stack. Both right-hand bar views get a click listener, yet the base class does nothing when they are tapped, and the back action on the left cannot be replaced cleanly.

Subclasses should be able to:
- set the title, title icon and bar texts at any point in the fragment's life, and have them survive view recreation;
- hide any of these;
- react to each bar view through its own overridable callback, without breaking subclasses that override onClick today.

Today onCreateView builds the container through createActionBar. When the bar is not hidden, it looks up tvActionBarLeft, tvActionBarRight and tvActionBarRightSec and registers the fragment as their click listener. It then looks up tvTitle and ivTitle across the whole tree. onClick reacts only to tvActionBarLeft, by calling getActivity().onBackPressed(). The two right views are wired to a listener that ignores them, so every subclass that wants a right-hand action has to override onClick, compare the view itself, and remember to call super.onClick for the back behaviour. I know at least one subclass already does exactly that.

Setting the bar's content has the same awkward shape. The only handles are the public fields, and they are null until onCreateView has run. A subclass that wants to set a title in onCreate, or that computes it before the view is built, cannot. When the bar is hidden, the three bar fields stay null forever, so touching them throws. Setting text on the fields also does not outlive the view: after onDestroyView and a return from the back stack, onCreateView inflates fresh layouts and the text falls back to whatever the layout holds.

The file already has a model for state that must wait for the view. createContentView only stores the ids, and onCreateView reads them later. I want the same pattern for the bar content: remember what the subclass asked for, apply it as soon as the views exist, and apply it again every time onCreateView runs. Anything set while the view already exists should also show at once.

For each text view I need to tell three cases apart: never configured, configured with text, and configured to be hidden. A bare CharSequence field cannot separate "never set" from "set to null". I will use a small private static holder with a flag and the text, plus one method that applies it to a TextView. If the flag is off or the target is null, it does nothing. If the text is null, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Leaving unconfigured views untouched matters because existing subclasses set tvTitle and the bar texts themselves after calling super.onCreateView. Those views must keep their layout values and the subclass's own settings, so old code behaves exactly as before. Making the view visible on a non-null text matters too, because a layout may start a right view as gone and expect it to appear once it has a label.

The icon follows the same idea with its own flag and resource id. Zero means hide, and any other id is set with setImageResource and made visible. I considered a resource-id overload for the title through getString. I am leaving it out because getString throws when the fragment is not attached, and the whole point is that these setters work early. Callers can resolve the string themselves.

Every setter stores the value and then applies it to the current field. A private method applies all four texts and the icon, and onCreateView calls it just before returning the view. By then tvTitle and ivTitle have been looked up and, when the bar is shown, so have the three bar views. If the bar is hidden, the holders for the left and right texts still keep their values, but they have no target and nothing happens. The title and icon are still applied, because the lookups for tvTitle and ivTitle run regardless of hideActionBar and may find views in the content layout. I will update the comment about hidden bars to say that stored texts are kept but not shown.

There is one ordering detail. A subclass that calls super.onCreateView and then sets tvTitle directly still wins, because the pending state is applied inside the super call, before the subclass's own lines. Subclasses that mix both styles therefore keep their current result.

For clicks, I am replacing the single comparison with a dispatch. The left view calls a protected hook whose default body is the present getActivity().onBackPressed(). The right view and the second right view each call an empty protected hook. The default behaviour is identical for every tap: left still goes back, and the right views still do nothing in the base class. A subclass that overrides onClick and calls super.onClick gets exactly what it gets today unless it also overrides a hook. A subclass that overrides onClick without calling super also keeps working, because it never reaches the dispatch.

With the bar hidden, the three fields are null and no clicked view equals null, so none of the hooks can fire. That matches how the left click already behaves. The existing comment stays true and only needs to mention the hooks.

Another option is to always inflate the bar and just set it to GONE when hidden, which would make the fields non-null. I reject it. The bar comes first in the tree, so findViewById for tvTitle would then find the bar's title rather than a title in the content layout. That silently changes what fragments calling HideActionBar get today.

Here is an example. A subclass calls setActionBarTitle("Friends") in onCreate and setActionBarRightText(null) right after. Under the present code there is no such call, and the nearest equivalent, tvTitle.setText in onCreate, throws a NullPointerException because tvTitle is still null. Under the new code both calls only store state. When onCreateView runs, tvTitle shows "Friends" and tvActionBarRight becomes GONE. If the user opens another fragment and comes back, onCreateView runs again on fresh layouts and both settings are applied once more. A second example: the same fragment calls setActionBarRightText("Save") later, while visible. The view shows "Save" and turns VISIBLE immediately, and a tap now reaches onActionBarRightClick instead of being ignored.

Beyond these regions, I only need to touch the class comment so it describes the hooks and the remembered bar state. No import is needed, since View, TextView and ImageView are already imported.

A test should pin down several things:
- setters called before onCreateView take effect once the view is created;
- values survive a second onCreateView;
- null text and a zero icon id hide the view, and a later non-null value shows it again;
- views that were never configured keep their layout text and visibility;
- with the bar hidden, setting bar texts does not throw and the title still reaches a content tvTitle;
- a left tap still calls onBackPressed by default, and right taps reach their hooks without affecting a subclass that overrides onClick.

@@ -2,7 +2,10 @@
  * Base fragment that builds its view from two layout ids stored earlier by createContentView, with
  * an optional 50 dp action bar above the content in a white vertical container. createContentView
  * and, if wanted, HideActionBar must both run before onCreateView, because that is where they are
- * read. While the bar is shown, its left view hands control to the activity's back handling.
+ * read. While the bar is shown, its left view hands control to the activity's back handling
+ * unless a subclass overrides that hook, and its two right views call their own empty hooks.
+ * Title, title icon and bar texts can be set at any time; they are remembered and applied once
+ * the views exist, and again each time the view is recreated.
  * mContext and fController are set only in onCreateView. Subclasses also get a lazily created
  * progress dialog and a way to hide the soft keyboard.
  */
@@ -43,6 +46,12 @@
 	private int layoutResID;
 	private InputMethodManager imm;
 	public ImageView ivTitle;
+	private final PendingText pendingTitle = new PendingText();
+	private final PendingText pendingLeftText = new PendingText();
+	private final PendingText pendingRightText = new PendingText();
+	private final PendingText pendingRightSecText = new PendingText();
+	private boolean titleIconSet = false;
+	private int titleIconResID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +60,8 @@
 		view = createActionBar(getActivity(), actionBarResID,
 				layoutResID);
 		ViewUtils.inject(this, view);
-		// With the bar hidden these fields stay null, and onClick then never matches, because no
-		// clicked view equals null.
+		// With the bar hidden these fields stay null, and onClick then never matches and no hook
+		// runs, because no clicked view equals null. Bar texts set meanwhile are kept but not shown.
 		if (!hideActionBar) {
 			tvActionBarLeft = (TextView) view
 					.findViewById(R.id.tvActionBarLeft);
@@ -73,20 +82,63 @@
 		// showLoadingDialog uses this context, so it must not be called before the view is
 		// created.
 		mContext = getActivity();
+		// Apply whatever was set through the action bar setters, including before this view
+		// existed or on an earlier view of this fragment.
+		applyActionBarState();
 		return view;
 	}
 
 	public void HideActionBar() {
 		hideActionBar = true;
+	}
+
+	/**
+	 * Sets the title text, or hides the title when null. Safe before the view exists.
+	 */
+	public void setActionBarTitle(CharSequence title) {
+		pendingTitle.set(title);
+		pendingTitle.applyTo(tvTitle);
+	}
+
+	/**
+	 * Sets the title icon, or hides it when the id is 0. Safe before the view exists.
+	 */
+	public void setTitleIcon(int iconResID) {
+		titleIconSet = true;
+		titleIconResID = iconResID;
+		applyTitleIcon();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == tvActionBarLeft) {
-			// Back goes through the activity's onBackPressed rather than finish, so the activity's
-			// own back handling applies.
-			getActivity().onBackPressed();
-		}
+			onActionBarLeftClick();
+		} else if (v == tvActionBarRight) {
+			onActionBarRightClick();
+		} else if (v == tvActionBarRightSec) {
+			onActionBarRightSecClick();
+		}
+	}
+
+	/**
+	 * Called when the left action bar view is clicked.
+	 */
+	protected void onActionBarLeftClick() {
+		// Back goes through the activity's onBackPressed rather than finish, so the activity's
+		// own back handling applies.
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Called when the right action bar view is clicked. Does nothing by default.
+	 */
+	protected void onActionBarRightClick() {
+	}
+
+	/**
+	 * Called when the second right action bar view is clicked. Does nothing by default.
+	 */
+	protected void onActionBarRightSecClick() {
 	}
 
 	/**
@@ -95,6 +147,49 @@
 	public void createContentView(int actionBarResID, int layoutResID) {
 		this.actionBarResID = actionBarResID;
 		this.layoutResID = layoutResID;
+	}
+
+	/**
+	 * Sets the left bar text, or hides the view when null. Safe before the view exists.
+	 */
+	public void setActionBarLeftText(CharSequence text) {
+		pendingLeftText.set(text);
+		pendingLeftText.applyTo(tvActionBarLeft);
+	}
+
+	/**
+	 * Sets the right bar text, or hides the view when null. Safe before the view exists.
+	 */
+	public void setActionBarRightText(CharSequence text) {
+		pendingRightText.set(text);
+		pendingRightText.applyTo(tvActionBarRight);
+	}
+
+	/**
+	 * Sets the second right bar text, or hides the view when null. Safe before the view exists.
+	 */
+	public void setActionBarRightSecText(CharSequence text) {
+		pendingRightSecText.set(text);
+		pendingRightSecText.applyTo(tvActionBarRightSec);
+	}
+
+	private void applyActionBarState() {
+		pendingTitle.applyTo(tvTitle);
+		pendingLeftText.applyTo(tvActionBarLeft);
+		pendingRightText.applyTo(tvActionBarRight);
+		pendingRightSecText.applyTo(tvActionBarRightSec);
+		applyTitleIcon();
+	}
+
+	private void applyTitleIcon() {
+		if (!titleIconSet || ivTitle == null)
+			return;
+		if (titleIconResID == 0) {
+			ivTitle.setVisibility(View.GONE);
+		} else {
+			ivTitle.setImageResource(titleIconResID);
+			ivTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View createActionBar(Activity activity, int actionBarResID,
@@ -150,6 +245,31 @@
 	}
 
 	/**
+	 * Text for one action bar view, remembered until the view exists. A view that was never
+	 * configured keeps whatever its layout or the subclass gives it.
+	 */
+	private static class PendingText {
+		private boolean set = false;
+		private CharSequence text;
+
+		void set(CharSequence text) {
+			this.set = true;
+			this.text = text;
+		}
+
+		void applyTo(TextView target) {
+			if (!set || target == null)
+				return;
+			if (text == null) {
+				target.setVisibility(View.GONE);
+			} else {
+				target.setText(text);
+				target.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * All three callbacks are empty, so a subclass overrides only the ones it needs.
 	 */
 	public class MyTextWatcher implements TextWatcher {
